The game whitelist bean only hands out raw lists. Code that needs to know whether a package is whitelisted, or which map image belongs to a package, must walk those lists itself. It also has to cope with null lists and image indexes that are out of range. The flat package-name list is cached and goes stale after the whitelist is replaced, so it is a poor basis for such questions. I want the bean to answer these package and map-image questions itself, safely, and always against the lists currently set.

The class is a plain data holder with two lists. `whiteList` holds entries that each carry an `id` and a single `pkg`. `whiteListMerge` holds entries that each carry an `id`, a `packageName` list and a `mapImages` list. Apart from getters and setters, the only logic is `getListPkgNames`. On its first call it builds a list of every `pkg` and stores it in `whitePkgs`, and every later call returns that stored list.

The header comment says the cache is never cleared by `setWhiteList`. Suppose entries (1,"a") and (2,"b") are set and `getListPkgNames` is called: it returns ["a","b"]. If `setWhiteList` then installs only (3,"c"), the next call still returns ["a","b"]. Anyone who asks "is c whitelisted?" by searching that list gets the wrong answer. The first call also throws NullPointerException when `whiteList` is null, because the loop iterates `getWhiteList()` directly.

For the merge entries the bean gives no help at all. We know one presenter keeps its own private helpers to match a package against a merge item and to pick a map image by index. Another presenter loops over `getWhiteListMerge()` itself. The questions being answered there ("which merge entry holds this package", "which image is at this index") belong to this bean's own data. Every consumer that needs them has to repeat the null checks on `packageName` and `mapImages` and the bounds check on the index.

So the feature is a set of lookups on the bean. On the outer class I want `findWhiteListBean(pkg)` and `isWhitePackage(pkg)` for the plain whitelist. For the merge list I want `findMergeByPackage(pkg)`, `findMergeById(id)` and `getMapImageForPackage(pkg, mapIndex)`. On `WhiteListMergeBean` I want `containsPackage(pkg)` and `getMapImage(mapIndex)`. The outer merge lookups are built on these two.

I considered building `isWhitePackage` on top of `getListPkgNames`, since that method already produces the names. That would inherit both of its problems: the stale cache after `setWhiteList`, and the exception on a null `whiteList`. I also considered making `setWhiteList` reset `whitePkgs`. That changes what an existing method returns after a later `setWhiteList`, which the current comments describe, and the task does not need it. The new lookups therefore read `whiteList` and `whiteListMerge` fresh on every call and leave `getListPkgNames` and its cache exactly as they are. With (3,"c") set after the cache was built, `isWhitePackage("c")` is true and `isWhitePackage("a")` is false, while `getListPkgNames` still gives ["a","b"].

The null rules need to be consistent and written down. A null argument gives null or false, and so does a null list. A null element inside either list is skipped rather than dereferenced. For `findWhiteListBean` I compare with `pkg.equals(item.getPkg())` after checking `pkg` is non-null. That way an entry whose `pkg` is null never matches and never throws. `containsPackage` uses `List.contains`, which is exact string equality, so there is no prefix or case-insensitive matching. That matches how `getListPkgNames` treats names: it copies them verbatim.

Order matters when a name shows up twice. Both `findWhiteListBean` and `findMergeByPackage` walk their list from the start and return the first hit. An earlier entry therefore wins, which I state in the merge lookup's comment. `findMergeById` follows the same first-match rule. Ids are probably unique in practice, but nothing in the class enforces that.

For the image lookup, `getMapImage(mapIndex)` returns null when `mapImages` is null, when `mapIndex` is negative, or when `mapIndex` is not below `mapImages.size()`. Otherwise it returns `mapImages.get(mapIndex)`. `getMapImageForPackage` combines the two steps: find the merge entry holding the package, then take the image at the index, with null if either step fails.

For a merge entry with id 7, packageName ["x","y"] and mapImages ["m0","m1"]: `getMapImageForPackage("y", 1)` gives "m1", `getMapImageForPackage("y", 2)` gives null, and `getMapImageForPackage("z", 0)` gives null. Today the same question can only be answered by a caller's own loop, and an unchecked `get(2)` would throw IndexOutOfBoundsException.

I must not disturb what existing callers rely on. No field is added, so the JSON shape that Gson reads into this bean is unchanged. `toString`, which one presenter feeds back through Gson, prints the same text. The new `getMapImage` takes an argument, so it is not a property getter and Gson, which works on fields, ignores it. All existing getters, setters and `getListPkgNames` keep their signatures and behaviour. The presenters' private helpers stay as they are. They could probably move to these lookups later, but that belongs to those files.

Comments need updating to stay true. The header comment gains a sentence explaining that the lookups read the current lists each time and treat a missing list as empty. The `getListPkgNames` javadoc points to `isWhitePackage` as the cache-free way to ask about one name. The javadoc on `WhiteListMergeBean` still correctly says `getListPkgNames` never reads the merge entries; I add that the new merge lookups search them instead.

A test should cover several cases. First, after `setWhiteList` replaces the list, `isWhitePackage` follows the new list while `getListPkgNames` still returns the old cached names. Second, every lookup returns null or false on a bean with both lists null instead of throwing. Third, null elements and null names inside the lists are skipped. Fourth, the first matching merge entry wins for a duplicated package. Fifth, `getMapImage` returns null at index -1 and at index equal to the size, and returns the element at size minus one.

@@ -2,7 +2,9 @@
  * Holds a game whitelist made of entries, each an id with a package name, plus merge entries that
  * link several package names to a list of map image strings. getListPkgNames builds the plain list
  * of package names from whiteList on its first call and caches it in whitePkgs. setWhiteList does
- * not clear that cache, so names built before a later setWhiteList are still returned.
+ * not clear that cache, so names built before a later setWhiteList are still returned. The package
+ * and map-image lookups read whiteList and whiteListMerge afresh on every call, so they follow the
+ * lists currently set, and they treat a missing list as empty.
  */
 package com.melvivan.utman.beans;
 
@@ -30,7 +32,8 @@
     /**
      * Copies each entry's pkg in list order and keeps duplicates and nulls. For example, entries
      * (1,"a") and (2,"b") give ["a","b"]. whiteList must be non-null on the first call, or the
-     * loop throws NullPointerException.
+     * loop throws NullPointerException. To ask about a single name, isWhitePackage reads whiteList
+     * afresh instead of this cache.
      */
     public List<String> getListPkgNames() {
         if (whitePkgs != null) return whitePkgs;
@@ -43,12 +46,70 @@
         return whitePkgs;
     }
 
+    /**
+     * Returns true when some whiteList entry has exactly this pkg. Unlike getListPkgNames it reads
+     * whiteList on every call, so it follows later setWhiteList calls; a null whiteList or a null
+     * pkg gives false.
+     */
+    public boolean isWhitePackage(String pkg) {
+        return findWhiteListBean(pkg) != null;
+    }
+
+    /**
+     * Returns the first whiteList entry whose pkg equals the given name, or null if none does.
+     */
+    public WhiteListBean findWhiteListBean(String pkg) {
+        if (pkg == null || whiteList == null) return null;
+        for (WhiteListBean item : whiteList) {
+            if (item != null && pkg.equals(item.getPkg())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<WhiteListMergeBean> getWhiteListMerge() {
         return whiteListMerge;
     }
 
     public void setWhiteListMerge(List<WhiteListMergeBean> whiteListMerge) {
         this.whiteListMerge = whiteListMerge;
+    }
+
+    /**
+     * Returns the first merge entry whose packageName list holds the given name, or null if there is
+     * none. Entries are searched in list order, so an earlier entry wins when a name appears twice.
+     */
+    public WhiteListMergeBean findMergeByPackage(String pkg) {
+        if (pkg == null || whiteListMerge == null) return null;
+        for (WhiteListMergeBean item : whiteListMerge) {
+            if (item != null && item.containsPackage(pkg)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first merge entry with the given id, or null if there is none.
+     */
+    public WhiteListMergeBean findMergeById(int id) {
+        if (whiteListMerge == null) return null;
+        for (WhiteListMergeBean item : whiteListMerge) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the map image at mapIndex of the merge entry that holds pkg, or null when no entry
+     * holds pkg or the index lies outside that entry's mapImages.
+     */
+    public String getMapImageForPackage(String pkg, int mapIndex) {
+        WhiteListMergeBean item = findMergeByPackage(pkg);
+        return item == null ? null : item.getMapImage(mapIndex);
     }
 
     @Override
@@ -92,7 +153,7 @@
 
     /**
      * getListPkgNames never reads these merge entries; they carry their own package-name and image
-     * lists.
+     * lists. findMergeByPackage, findMergeById and getMapImageForPackage search them instead.
      */
     public static class WhiteListMergeBean {
 
@@ -122,6 +183,23 @@
 
         public void setMapImages(List<String> mapImages) {
             this.mapImages = mapImages;
+        }
+
+        /**
+         * Returns true when packageName holds exactly this name; a null list or a null name gives
+         * false.
+         */
+        public boolean containsPackage(String pkg) {
+            return pkg != null && packageName != null && packageName.contains(pkg);
+        }
+
+        /**
+         * Returns the image at mapIndex, or null when mapImages is null or mapIndex is negative or
+         * not below its size.
+         */
+        public String getMapImage(int mapIndex) {
+            if (mapImages == null || mapIndex < 0 || mapIndex >= mapImages.size()) return null;
+            return mapImages.get(mapIndex);
         }
 
         @Override
